The slider component forgets nothing and remembers too little about pages. Every page report runs the flip callback, even when it repeats the page that was just handled, so the host data source is refreshed and the callback attached again for no change. After new data is bound, the page index and offset still describe the old data until the slider reports again. Scripts also have no way to learn which page was left or in which direction the user moved. Repeated reports should be ignored and fresh data should start from a clean page state. The previous page and the flip direction should be readable.

Today the page listener callback ޙ does three things in a row. It writes its two arguments into pageIndex and pageOffset, then calls flipPage. flipPage only acts when a flip callback has been stored through setCodeAttribute. In that case it asks the host for the ad manager, replaces the adapter's data source contents with the slider's items and attaches this component with the callback. Nothing in ޙ looks at what was recorded before the new values overwrite it.

That gap has three visible consequences. First, if the slider reports the same index and offset twice, the whole flip runs twice. The data source is replaced with the same items and the callback is attached again, so the script's page handler runs for a page it has already processed. Second, setData hands new data to sliderImpl and then to the superclass, but pageIndex and pageOffset are left alone. Until the next report, getPageIndex and getPageOffset return values that belong to the data that was just replaced. Third, the value that was current before a change is simply lost. So the page getters cannot tell a script whether the user moved forward or backward, or where they came from.

Take an example. Suppose a flip callback is set and the slider reports (2, 0) and then (2, 0) again. Today both calls store 2 and 0 and both run flipPage, so replaceData and attach each happen twice. Now suppose the component sits at page 3 and setData is called with a fresh list. Today getPageIndex still answers 3 and getPageOffset whatever offset came last, although the new list has never been paged.

I want the component to hold a small, explicit page state. It keeps the current page as it does now. It also keeps the page that was current before the latest change, and a flag saying whether the current values came from a real report for the present data rather than from the initial zeros. With that flag, ޙ can ignore a report that matches the recorded index and offset exactly. Both numbers have to match, so a change in offset alone still counts as a change and still flips. Without the flag, a first report of (0, 0) would look identical to the untouched defaults and would be swallowed. That would break the first flip after binding, which is exactly the one a script most likely cares about.

When a report is accepted, the old current page moves into the previous slots, but only if it was a reported page. Otherwise the previous index stays at a sentinel of -1 and the previous offset at 0. Then the new values are stored and flipPage runs as before. I keep the ordering that the existing comment promises: the getters already report the new page while the flip runs. Now the previous-page getters are also up to date at that moment, so a script handling the callback can read both ends of the move.

Resetting belongs in one private helper, so that setData and release forget the page in the same way. It sets the current page back to 0 and 0, the previous page to the sentinel and 0, and clears the reported flag. In setData the reset has to come before sliderImpl.setData, not after it. The slider may well report its initial page synchronously while it takes the data. A reset placed after that call would wipe the report it just made, and the following identical report would then flip a second time. Resetting first keeps the existing order, slider before superclass, untouched.

In release the reset goes after sliderImpl.ᮇ, so the slider's own cleanup still runs right after the base release, as the comment there says. A released component that is bound again then starts without a stale page. I leave flipCallback alone in both places. It is an attribute, and setCodeAttribute sets it, so clearing it on data changes would silently stop flips for templates that bind data repeatedly without re-sending attributes.

For reading the state I add getters for the previous index and offset, a check for whether any page has been reported since the last reset, and a direction getter. The direction is 0 when there is no previous page. Otherwise it compares the indices and, when they are equal, the offsets, using Integer.compare and clamping to -1, 0 or 1. Comparing offsets as a tie-break makes a move within one page still show a direction. The sentinel keeps the very first report from claiming a direction it never had.

I considered deduplicating inside flipPage instead of in ޙ. flipPage is public, though, and a caller who invokes it directly probably wants the flip to happen regardless of what was last recorded. Putting the check in the listener callback limits the suppression to slider reports and leaves an explicit flipPage call as forceful as before.

Another option was to compare only the index and ignore offset changes. The existing code forwards the offset to the script and stores it as a real part of the page. Dropping offset-only changes would change what scripts receive, so exact equality of both values is the conservative rule.

The new state is private, unlike the public pageIndex and pageOffset. I don't want other code writing the reported flag or the previous page around the reset logic. The two old public fields keep their names and types, and getPageIndex and getPageOffset keep their signatures, so anything already reading them still compiles. What changes for a caller is intended and confined to three things. A repeated identical report no longer flips. The page getters answer 0 after setData and release instead of a stale page. The new getters exist.

The header comment currently says that each page change stores the values and runs the flip. That becomes false for repeated reports and incomplete about resets, so I rewrite that part of it to describe both. I also add a comment in setData explaining why the reset precedes the slider call, because that ordering is easy to "tidy" into the wrong place later.

Back to the examples under the new lines. Reports (2, 0) then (2, 0) store page 2 with previous -1, run one flip and ignore the second report. The direction is 0 throughout. A following report (3, 0) moves 2 into the previous index, flips once, and the direction reads 1. If setData now arrives, the page getters return 0 and 0, the previous index returns -1, the reported check returns false and the direction is 0. Until the slider reports again, a later (0, 0) is accepted because the reported flag is clear.

A test should pin down several cases. The first accepted report with (0, 0) must still flip. An identical second report must not reach replaceData or attach. An offset-only change must flip and yield a direction. setData must clear the state before the slider sees the data, so a synchronous report during setData survives. Finally, release must leave getPreviousPageIndex at -1 and getPageIndex at 0.

@@ -1,10 +1,11 @@
 /*
  * Adapts a SliderCompactImp into the ActivityCleaner component model: it becomes the component's
  * view, receives attribute values by numeric ID and reports page changes back through the ޙ
- * callback. Each page change stores the index and offset and, when a flip callback has been
- * assigned through setCodeAttribute, pushes the slider's items into the host ad manager's data
- * source and attaches this component with that callback. Every attribute setter lets the
- * superclass try first and only handles IDs it rejects.
+ * callback. Each page change stores the index and offset, remembers the page it replaced and,
+ * when a flip callback has been assigned through setCodeAttribute, pushes the slider's items into
+ * the host ad manager's data source and attaches this component with that callback. A report that
+ * repeats the page already recorded is ignored, and new data or a release forgets the recorded
+ * page. Every attribute setter lets the superclass try first and only handles IDs it rejects.
  */
 package app.slider;
 
@@ -22,8 +23,17 @@
 
 public class SliderComponent extends ActivityCleaner implements SliderView.u348c {
     private static final String TAG = "Slider_TMTEST";
+    // Marks the previous page as absent, before a second distinct page has been reported.
+    private static final int NO_PAGE = -1;
     public int pageIndex;
     public int pageOffset;
+    // The page that was current before the latest accepted change; NO_PAGE until a page has
+    // replaced another one since the last data set or release.
+    private int previousPageIndex = NO_PAGE;
+    private int previousPageOffset;
+    // Whether pageIndex and pageOffset come from a slider report for the current data rather than
+    // from their initial or reset values.
+    private boolean pageReported;
     public CodeEntry flipCallback;
     public SliderCompactImp sliderImpl;
 
@@ -58,8 +68,18 @@
 
     @Override
     public void ޙ(int i, int i1) {
-        // Stored before flipPage so getPageIndex and getPageOffset already report the new page
-        // while the flip runs.
+        // A report that repeats the recorded page changes nothing, so the flip callback is not
+        // run again for a page the script has already handled.
+        if (pageReported && i == pageIndex && i1 == pageOffset) {
+            return;
+        }
+        // The replaced page is kept only when it was itself reported; the initial values are not
+        // a page the user has been on.
+        previousPageIndex = pageReported ? pageIndex : NO_PAGE;
+        previousPageOffset = pageReported ? pageOffset : 0;
+        pageReported = true;
+        // Stored before flipPage so getPageIndex and getPageOffset already report the new page,
+        // and the previous-page getters the page it replaced, while the flip runs.
         pageIndex = i;
         pageOffset = i1;
         flipPage();
@@ -130,6 +150,9 @@
 
     @Override
     public void setData(Object obj) {
+        // The recorded page belongs to the previous data, so it is forgotten before the slider is
+        // given the new data; a page the slider reports while taking the data is then kept.
+        resetPageState();
         // The slider is given the data before the superclass handling runs.
         sliderImpl.setData(obj);
         super.setData(obj);
@@ -185,6 +208,8 @@
         super.release();
         // The slider's own cleanup call runs only after the base release completes.
         sliderImpl.ᮇ();
+        // A released component keeps no page from its last binding.
+        resetPageState();
     }
 
     public int getPageOffset() {
@@ -193,6 +218,52 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Returns the index of the page that was current before the latest page change, or -1 when no
+     * page has replaced another one since the last data set or release.
+     */
+    public int getPreviousPageIndex() {
+        return previousPageIndex;
+    }
+
+    /**
+     * Returns the offset of the page that was current before the latest page change, or 0 when
+     * there is no previous page.
+     */
+    public int getPreviousPageOffset() {
+        return previousPageOffset;
+    }
+
+    /**
+     * Returns whether the slider has reported a page since the last data set or release.
+     */
+    public boolean isPageReported() {
+        return pageReported;
+    }
+
+    /**
+     * Returns 1 when the latest page change moved forward, -1 when it moved backward and 0 when
+     * there is no previous page. Equal indices are ordered by their offsets.
+     */
+    public int getFlipDirection() {
+        if (previousPageIndex == NO_PAGE) {
+            return 0;
+        }
+        int cmp = Integer.compare(pageIndex, previousPageIndex);
+        if (cmp == 0) {
+            cmp = Integer.compare(pageOffset, previousPageOffset);
+        }
+        return Integer.signum(cmp);
+    }
+
+    private void resetPageState() {
+        pageIndex = 0;
+        pageOffset = 0;
+        previousPageIndex = NO_PAGE;
+        previousPageOffset = 0;
+        pageReported = false;
     }
 
     /**
